Signing in from the keyboard is awkward. After typing the password, the user has to reach for the login button, because the screen gives the keyboard's action key no job. When a check rejects the input, a toast appears but the cursor stays where it was.

The action key should lead from the phone to the password, and from the password it should attempt the login exactly as the button does. After any rejected manual attempt, the cursor should land in the offending field, ready to type. Once an attempt is accepted, the keyboard should close. Messages and start-up login stay unchanged.

The only manual way into a login today is the button case in onViewClicked. It calls verifyInput and, when that returns true, calls login. The two inputs are bound as plain EditText fields, and onCreate does nothing with them beyond calling initData. Neither the imports nor the set-up there deals with keyboard actions, so what the action key does on this screen is left to the platform and the layout. Pressing it never reaches the login path.

The second gap is in verifyInput. Each of its three checks shows a toast and returns false. The method knows exactly which field is wrong, but that knowledge ends with the message. The user reads it, finds the field and taps it before correcting anything. On a form with two inputs this is a small cost, but it is paid on every mistyped attempt.

Both gaps belong to one need, which is completing the form without leaving the keyboard. If the action key submitted but a rejected phone left the cursor in the password, the user would still have to reach up and tap. So I treat the action key and the move to the failing field as one feature, with one shared entry point for manual attempts.

That entry point is submitLoginForm. The header comment states that login may only run after verifyInput returns true, because verifyInput fills the phone and pwd values that login sends. Copying the check-then-login pair into a keyboard callback would put that rule in another place to maintain. With one method, the button and the keyboard cannot drift apart, and the button case shrinks to a single call.

I considered moving the focus directly inside verifyInput. The header says the saved values also pass through it on start, so that would shift focus and raise the keyboard when an old saved value fails, before the user has touched anything. Instead, verifyInput records the rejected field in invalidField, and only submitLoginForm acts on it. The start-up path writes that field and never reads it, so its visible behaviour stays at the toast.

The three toast-and-return pairs become calls to rejectInput, which stores the field, shows the same string resource and returns false. The order of the checks does not move: empty phone, phone format, empty password. The first failure still ends the method, so at most one toast appears. invalidField needs no reset on success, because it is read only right after verifyInput returns false, and every false return passes through rejectInput.

Take an empty phone with the password "abc" and the cursor in the password. Today a tap on the button makes StringUtils.isEmpty(phone) true, shows please_enter_phone_text and returns false, and the cursor stays in the password. With the new lines the same toast appears, invalidField is loginName, and moveToLoginField gives the phone input focus and asks for the keyboard. The Done key on the password gives the same result.

Now take a phone that passes StringUtils.isPhone and an empty password, with the cursor in the phone input. The first Next press moves to loginPass and checks nothing, since the user has not finished yet. Pressing Done there runs all three checks, the last one fails with please_enter_pwd_text, and the cursor stays in the password. Once a password is typed, Done passes the checks, closes the keyboard and calls login.

The listener has to separate two kinds of call. A soft keyboard's action arrives with an action id and a null event. A physical Enter key arrives with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. Acting on both would send two login requests for one stroke. I therefore consume the press and act on the release, which also means that holding the key down does not repeat the attempt.

Acting on the release rather than the press matters for the phone field too. If the press moved focus, the release would be delivered to the password input, where the platform's own Enter handling could carry focus further on. Waiting for the release keeps the whole stroke in the field where it began. A soft action other than next or done returns false, so the platform keeps its default for it.

Setting the action from code needs some care with options the layout may already carry. setKeyboardAction clears only the bits under IME_MASK_ACTION and keeps every other flag. I deliberately avoid calling setSingleLine on the password, because it replaces the transformation that masks the characters. The layout probably declares phone and password input types, which are single-line already. That is worth checking, since a multi-line input would show a newline key instead.

When focus moves, the cursor goes behind the existing text. A value placed with setText leaves the cursor at the start, and a correction usually continues from the end. The field's text itself is not touched, so a phone typed with surrounding spaces keeps them on screen while verifyInput goes on trimming its own copy. The keyboard is hidden only once the checks pass, so a rejected attempt does not make it close and reopen.

Callers see no new contract. The splash screen starts this activity with a plain Intent, and the generated view binding calls onViewClicked with the clicked view; both keep working as they are. The one thing a button user will notice is that an accepted tap now closes the keyboard, and a rejected one puts the cursor in the wrong field. Two quick attempts in a row are no more guarded than two quick taps are today, and I leave that alone.

A test should pin down that Done on the password with valid input starts exactly one login, and that a physical Enter press followed by its release also starts exactly one. It should check that each of the three failures focuses the right input: loginName for the first two and loginPass for the last, with the existing message each time. It should also cover Next on the phone reaching the password without any toast, and a failing saved value on start showing its toast without moving focus.

@@ -3,13 +3,18 @@
  * the result with Hawk. On start it fills the fields from a saved LoginInfo and logs in by itself
  * when those values pass verifyInput and a saved UserInfoDto exists. verifyInput writes the
  * trimmed phone and raw password into fields that login then sends, so login must only run after
- * verifyInput returns true.
+ * verifyInput returns true. The login button and the keyboard's action key both go through
+ * submitLoginForm, which keeps that order and leads the user to the field that failed.
  */
 package com.selviro.zd.server.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,36 @@
      */
     private String phone;
     private String pwd;
+    /**
+     * The field rejected by the last failed verifyInput call; only submitLoginForm moves the
+     * cursor there, so a failed auto-login on start leaves the focus alone.
+     */
+    private EditText invalidField;
+    /**
+     * Handles the action key of both inputs: from the phone it goes on to the password, from the
+     * password it submits the form.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A physical Enter key reports its press and its release. The press is only consumed,
+            // so that one stroke acts once and ends in the field where it began.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // A soft keyboard sends an action id without an event.
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (view == loginName) {
+                moveToLoginField(loginPass);
+            } else {
+                submitLoginForm();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +95,7 @@
         showStatusView();
         showTitle(R.string.zd_service_text);
 
+        initKeyboardActions();
         initData();
     }
 
@@ -85,6 +121,22 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Gives the phone input a "next" key and the password input a "done" key.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(loginName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(loginPass, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's options; other flags set on it are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardActionListener);
+    }
+
 
 
     /**
@@ -95,9 +147,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_button:
-                if (verifyInput()) {
-                    login();
-                }
+                submitLoginForm();
                 break;
             case R.id.tv_register:
                 showActivity(RegisterActivity.class);
@@ -106,6 +156,38 @@
                 showActivity(ForgetPwdActivity.class);
                 break;
         }
+    }
+
+    /**
+     * One manual login attempt, started by the login button or the keyboard. Input that fails a
+     * check sends nothing and puts the cursor into the field that has to be corrected.
+     */
+    private void submitLoginForm() {
+        if (verifyInput()) {
+            hideLoginKeyboard();
+            login();
+        } else {
+            moveToLoginField(invalidField);
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard, ready to go on typing.
+     */
+    private void moveToLoginField(EditText field) {
+        field.requestFocus();
+        // setText leaves the cursor in front of a filled-in value, so it is put behind the text.
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard, whichever of the two inputs it was opened for.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(loginPass.getWindowToken(), 0);
     }
 
     /**
@@ -178,18 +260,25 @@
         // Checks stop at the first failure, so at most one toast shows: empty phone, then phone
         // format, then empty password.
         if (StringUtils.isEmpty(phone)){
-            ToastTool.showNormalShort(LoginActivity.this,R.string.please_enter_phone_text);
-            return false;
+            return rejectInput(loginName,R.string.please_enter_phone_text);
         }
         if (!StringUtils.isPhone(phone)){
-            ToastTool.showNormalShort(LoginActivity.this,R.string.please_enter_phone_format_text);
-            return false;
+            return rejectInput(loginName,R.string.please_enter_phone_format_text);
         }
         if (StringUtils.isEmpty(pwd)){
-            ToastTool.showNormalShort(LoginActivity.this,R.string.please_enter_pwd_text);
-            return false;
+            return rejectInput(loginPass,R.string.please_enter_pwd_text);
         }
         return true;
     }
 
+    /**
+     * Remembers the field that failed and shows why. Always returns false, so that verifyInput
+     * can return the result directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        invalidField = field;
+        ToastTool.showNormalShort(LoginActivity.this,messageId);
+        return false;
+    }
+
 }
